Several branches of ActionDispatcher.c look up a chosen id in a list, and each spells the search out by hand with counters, flags and a local shared with every other mode. Mode 6 also writes out the whole overlay reset twice, under a comment warning that the two must change together. That makes the method hard to follow and easy to break by fixing only one copy. The lookups should read as what they are, and the reset should exist once. Callers must notice nothing: same results, same order of state writes, same constructors.

The method c serves many modes, and three of them share a shape: an id arrives or is read from state, and the code has to find the list entry that carries it. Mode 2 looks for a TraceFilterCandidate by paletteId, mode 5 for a ColorCardTraceFilmGrainAsset by id, and mode 6 for a FolderData by id. Each does so with its own iterator loop in the middle of the branch, so a reader has to decode the loop before seeing what the branch decides.

Mode 2 is the hardest to read. The variable selectedIndexUp, which the branch has already used for something else, is set to 0 and becomes a position counter, then turns into -1 when nothing matches. After that, i copies it, num2 boxes it or holds null, and currentIndex unpacks that again to replace -1 with 0. All of this expresses one rule: start at the match, or at index 0 if there is none, and then move by the step.

Mode 5 wants only a yes or no. It first tests whether the value is an empty Collection, then runs a loop that would find nothing in an empty list anyway, and carries the answer in a flag called $i$f$any. The early test saves no meaningful work and changes no result. For an empty list both routes reach return unit, so a plain loop that returns false when it runs out covers both.

Mode 6 has two problems. Its folder search stores the match in bitmapShader, an Object declared at the top of c beside the locals of other modes, under a name that has nothing to do with folders. It also carries the overlay reset twice, six statements each time, and the comment above the first copy admits that the second must be kept in step by hand. If a later change adds a field to one copy only, the overlay is left half reset on one of the two null paths.

I want the reset to live in one private method that takes the OverlayState, and each search to live in a small private method named for its question. Mode 2 then asks for the paletteId some steps away from the selected one, mode 5 asks whether the asset is present, and mode 6 asks for the folder. The branches keep the decisions, and the methods keep the mechanics.

I consider one generic search that takes a function for reading the id, since the three loops look alike. I decide against it. The three callers want different answers, namely a neighbouring id, a boolean and the entry itself, and the element types share only the idea of an id. A generic version would need a callback per call plus further handling of its result, which is more to read than three short loops. Moving every branch of c into its own method is also possible, but it would disturb modes that have neither of these problems.

For the stepping I keep the remainder followed by adding the size when the result is negative. Take four candidates with ids a, b, c, d, with b selected and a step of -3. Today the search gives 1, currentIndex is -2, the remainder by 4 is -2, and adding 4 gives 2, so c is chosen. In the new method start is 1, the sum is again -2 and the result is again 2, so c is chosen there too.

The case without a match deserves the same care. With the same four ids, a selected id of x and a step of -1, the present code turns -1 into 0, reaches -1 after the step and wraps to 3, which is d. The new method leaves start at 0 when the loop finds nothing and arrives at 3 as well. With a step of 1 and no match both give index 1, so the first candidate is passed over. That may be a surprising choice, but it is existing behaviour and I leave it alone.

The present wrap has a test for size > 0 that picks index 0 otherwise. It protects nothing, because list.get(0) on an empty list fails on the very line that follows. I drop it and state in the comment on the method that the list must not be empty. The check for an empty list belongs in the branch, ahead of this step, and it stays there.

In mode 6 the order of the writes matters, because state holders may have observers. The single reset therefore keeps the exact sequence used today: isDragging to false, visibility off, label to null, alignment to PressState.None, zoom to 0.0f, and isLocked to false. Suppose the overlay is visible, the chosen id is gone and the folders are a and b. Today the search leaves bitmapShader null, target is null, the six writes run and null is returned. The new path finds no folder, runs the same six writes and returns null.

There is one small difference in timing. Today the five holders are read from overlayState at the start of the branch, before isVisible is called. With the reset in its own method they are read when the reset runs. That matters only if something replaces one of those fields in between, which is improbable for state holders of this kind, but it is worth a quick look at OverlayState. On the path that returns a StepperState or an ActionTask, the holders are no longer read at all.

Some things around the branches have to follow. The bitmapShader local loses its only purpose and goes. Once the loops are for-each loops, neither Iterator nor Collection is needed, so both imports go too. The comment at the head of mode 6 speaks of five holders read there, and the one above the first reset speaks of a repeated copy; both would become false, so I reword them to say that the overlay is always reset before null is returned.

Nothing changes for the code that creates these objects. Callers build the dispatcher from five values and a mode, with 2 and 6 among the modes in use, and both the constructors and the meaning of each mode stay as they are. The new methods are private and static and take everything they need as arguments, so they add nothing to the surface of the class and cannot depend on which mode an instance holds.

Tests should pin down the outcomes rather than the helpers. For mode 2 I would cover a step past each end, a step larger than the list, and a selected id that is absent with steps of 1 and -1. For mode 5, an empty list and an unknown id must not invoke the click callback, while a known id must. For mode 6, both null paths, hidden overlay and missing folder, should leave all six overlay values in the same reset state, and a matching folder should return a task with the overlay untouched. When two folders share an id, the first must win.

@@ -64,8 +64,6 @@
 import graphics.ShaderRef;
 import graphics.SolidColorBrush;
 import input.Target;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import launch.CoroutineLauncher;
 import launch.CoroutineScope;
@@ -136,6 +134,60 @@
     }
 
     /**
+     * Returns the paletteId that lies step places away from selectedId in the candidates, wrapping
+     * at both ends. Counting starts from index 0 when no candidate has the selected id. The list
+     * must not be empty.
+     */
+    private static String stepCandidate(List<?> candidates, String selectedId, int step) {
+        int start = 0;
+        int index = 0;
+        for (Object candidate : candidates) {
+            if (Intrinsics.areEqual(((TraceFilterCandidate) candidate).paletteId, selectedId)) {
+                start = index;
+                break;
+            }
+            ++index;
+        }
+        int size = candidates.size();
+        // Java's remainder keeps the sign of the dividend, so negative results are shifted up by
+        // size. With 4 items, index 1 and step -3, the -2 becomes 2. With no match and step -1,
+        // the result is 3.
+        int next = (start + step) % size;
+        if (next < 0) next += size;
+        return ((TraceFilterCandidate) candidates.get(next)).paletteId;
+    }
+
+    /** Tells whether any asset in the list has the given id; an empty list has none. */
+    private static boolean containsAsset(List<?> assets, String assetId) {
+        for (Object asset : assets) {
+            if (Intrinsics.areEqual(((ColorCardTraceFilmGrainAsset) asset).id, assetId)) return true;
+        }
+        return false;
+    }
+
+    /** Returns the first folder whose id equals folderId, or null when there is none. */
+    private static FolderData findFolder(Iterable<?> folders, String folderId) {
+        for (Object folder : folders) {
+            FolderData candidate = (FolderData) folder;
+            if (Intrinsics.areEqual(candidate.id, folderId)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the overlay back into its idle state: not dragging, hidden, and with label, alignment,
+     * zoom and lock at their resting values.
+     */
+    private static void resetOverlay(OverlayState overlayState) {
+        overlayState.isDragging.setValue(false);
+        overlayState.setVisible(false);
+        overlayState.label.setValue(null);
+        overlayState.alignment.setValue(PressState.None);
+        overlayState.zoom.setFloatValue(0.0f);
+        overlayState.isLocked.setValue(false);
+    }
+
+    /**
      * Reads all five fields into locals, then runs the branch for the mode. Most branches return
      * Unit, case 0 returns whether a sample was found, and case 6 returns a follow-up task object
      * or null.
@@ -145,7 +197,6 @@
         int n = this.mode;
         LocalValue localValue = null;
         TextureView frameView = null;
-        Object bitmapShader = null;
         Unit unit = Unit.INSTANCE;
         Object fifthValue = this.fifth;
         Object fourthValue = this.fourth;
@@ -294,29 +345,7 @@
                 } else {
                     selectedId = (String) styleId.getValue();
                 }
-                // Searches linearly for the first candidate whose paletteId equals the selected
-                // id. A result of -1 means no match, and counting then starts from index 0.
-                Iterator it = list.iterator();
-                selectedIndexUp = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        selectedIndexUp = -1;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((TraceFilterCandidate) next).paletteId, selectedId)) break;
-                    ++selectedIndexUp;
-                }
-                int i = selectedIndexUp;
-                Integer num2 = selectedIndexUp >= 0 ? i : null;
-                int currentIndex = (num2 != null ? i : 0) + initialStyle;
-                int size = list.size();
-                // Java's remainder keeps the sign of the dividend, so negative results are shifted
-                // up by size. With 4 items, index 1 and step -3, the -2 becomes 2. With no match
-                // and step -1, the result is 3.
-                int next = size > 0 ? currentIndex % size : 0;
-                if (next < 0) next += size;
-                String assetId = ((TraceFilterCandidate) list.get(next)).paletteId;
+                String assetId = stepCandidate(list, selectedId, initialStyle);
                 // The "camera_style:" prefix on the chosen id decides whether it is applied as a
                 // Style or a Lut selection.
                 boolean startsWith$default = StringParser.startsWith(assetId, "camera_style:", false);
@@ -367,19 +396,7 @@
                 MutableState onUploadFolderNeeded = (MutableState) fourthValue;
                 String str = (String) object;
                 Intrinsics.checkNotNullParameter(str, "assetId");
-                Iterable $this$any$iv = (List) localAssets.getValue();
-                boolean z = $this$any$iv instanceof Collection && ((Collection<?>) $this$any$iv).isEmpty();
-                if (z) return unit;
-                boolean $i$f$any = false;
-                Iterator iterator = $this$any$iv.iterator();
-                while (iterator.hasNext()) {
-                    Object element$iv = iterator.next();
-                    if (Intrinsics.areEqual(((ColorCardTraceFilmGrainAsset) element$iv).id, str)) {
-                        $i$f$any = true;
-                        break;
-                    }
-                }
-                if (!$i$f$any) return unit;
+                if (!containsAsset((List) localAssets.getValue(), str)) return unit;
                 // The click callback runs for every matching id, but the two flags are set to true
                 // only when the panel mode is Filter.
                 onAssetClick.invoke(str);
@@ -389,15 +406,10 @@
                 }
                 return unit;
             }
-            // Mode 6 takes a MediaItem and returns either a follow-up task or null. The five state
-            // holders read from overlayState are the ones reset on the null paths.
+            // Mode 6 takes a MediaItem and returns either a follow-up task or null. The overlay is
+            // always reset before null is returned.
             case 6: {
                 OverlayState overlayState = (OverlayState) transition;
-                BooleanState showLabelNameDialog = overlayState.isLocked;
-                MutableFloatState technologyDialog = overlayState.zoom;
-                BooleanState aiToolDialog = overlayState.alignment;
-                BooleanState techAiChecking = overlayState.label;
-                BooleanState dialogStepIndex = overlayState.isDragging;
                 ReadableState allFolders = (MutableState) stateTrace;
                 ReadableState movingItem = (MutableState) thirdValue;
                 MutableState selectedFolderId = (MutableState) fifthValue;
@@ -406,16 +418,10 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 boolean dialogSlide = overlayState.isVisible();
                 String itemLimit = (String) allFolders.getValue();
-                // If the overlay is hidden or the second value holds no folder id, every overlay
-                // field is reset and null is returned. The reset at the end of this case repeats
-                // the same steps, so the two must change together.
+                // If the overlay is hidden or the second value holds no folder id, there is nothing
+                // to follow up on.
                 if (!dialogSlide || itemLimit == null) {
-                    dialogStepIndex.setValue(false);
-                    overlayState.setVisible(false);
-                    techAiChecking.setValue(null);
-                    aiToolDialog.setValue(PressState.None);
-                    technologyDialog.setFloatValue(0.0f);
-                    showLabelNameDialog.setValue(false);
+                    resetOverlay(overlayState);
                     return null;
                 }
                 // The id "new_folder" is handled before the folder search, so it returns a
@@ -423,30 +429,13 @@
                 if (itemLimit.equals("new_folder")) {
                     return new StepperState(overlayState, 6, selectedFolder);
                 }
-                // Finds the first folder whose id equals the chosen id. A match yields an
-                // ActionTask carrying the overlay, the fifth value, the item and that folder.
-                Iterator it = ((Iterable) movingItem.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        bitmapShader = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((FolderData) next).id, itemLimit)) {
-                        bitmapShader = next;
-                        break;
-                    }
-                }
-                FolderData target = (FolderData) bitmapShader;
+                // A matching folder yields an ActionTask carrying the overlay, the fifth value, the
+                // item and that folder.
+                FolderData target = findFolder((Iterable) movingItem.getValue(), itemLimit);
                 if (target != null) {
                     return new ActionTask(overlayState, selectedFolderId, item, target, 11);
                 }
-                dialogStepIndex.setValue(false);
-                overlayState.setVisible(false);
-                techAiChecking.setValue(null);
-                aiToolDialog.setValue(PressState.None);
-                technologyDialog.setFloatValue(0.0f);
-                showLabelNameDialog.setValue(false);
+                resetOverlay(overlayState);
                 return null;
             }
             case 7: {
